The stop rows go wrong once the list changes without a full redraw. Every tap, menu choice and counter depends on the position a row had when it was last bound. After a drag-reorder, only the two end rows are refreshed. After a swipe, nothing below the removed row is refreshed. Rows in between keep old counters, and tapping them or choosing a menu entry reports the wrong stop to the host. Taps, menu choices and counters should always match where the stop sits now, after any move or swipe, and reordering and the host callbacks should keep working as they do today.

Today each stop row is bound by one of two near-identical methods, bindViewGuiaLote for type 2 and bindViewGuiaPreRuta for type 3. Both attach fresh lambdas to the row, the menu button and the counter on every bind. Each lambda closes over the int position passed to the bind. The counter text is position + 1, and the row's tag is set to the same position. So a row only knows where it is at the moment it was last fully bound.

That is fine as long as every change to the list is followed by a rebind of every row whose index changed, and the adapter does not do that. In onViewMoved, after the list is updated, it calls notifyItemChanged on fromPosition and on toPosition with a Boolean.TRUE payload, then notifyItemMoved. Everything strictly between the two ends shifts by one index, but those holders are never rebound. In onViewSwiped it calls only notifyItemRemoved, so every row below the removed one shifts up by one and keeps its old counter and its old captured position.

Here is a concrete case. Take a list holding a header H at 0 followed by stops A, B, C, D at 1 to 4, so the counters read 2, 3, 4, 5. Drag A from 1 to 4. The list becomes H, B, C, D, A'. Under the present lines, the rows at 1 and 4 are refreshed. C now sits at 2 but still shows 4 and still holds a click lambda that captured 3. Tapping C therefore calls onClickGuia with position 3, which is D, and opening C's menu hands position 3 to PopupMenuGuiaPreRutaItemClickListener. With a swipe of A from the original list, B moves to 1 but still shows 3 and still reports 2, which is C. The host, PreRutaPresenter, works with these positions, so it acts on the wrong stop.

I want the listeners to stop capturing anything. A RecyclerView.ViewHolder can ask for its own current position with getAdapterPosition(), and that value reflects pending moves and removals as soon as they are notified. So I attach the row click, the menu button click and the counter touch listener once, in the GuiaLoteViewHolder constructor, and have each of them look up the position when it fires. If the answer is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the listener does nothing. That removes the stale-capture problem entirely instead of trying to rebind enough rows to hide it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

The holder does not know its type in the constructor, but ViewHolder.getItemViewType() returns the type it was created for. Holders are only ever reused for the same type, so the listeners can branch on it at event time. Type 2 keeps the platform drag, starting startDragAndDrop with the parent view as both shadow and local state and consuming every event. Type 3 keeps touchHelper.startDrag(this) on ACTION_DOWN when a helper has been set, and returns false. For any other type the counter listener returns false and the click listeners return early. That matches today, where unhandled types are never bound and so never receive listeners. The constructor's empty itemView click listener stays as it is.

The menu listener needs the same treatment. Today it receives the tipoGuia read when the menu opens and the position captured at bind time, and those can go stale while the popup is showing if a swipe or move lands in between. I change PopupMenuGuiaPreRutaItemClickListener to hold the holder and read the position and the item's getTipoGuia when an entry is chosen. It still maps the same four menu ids to the same four callbacks, still ignores unknown ids, and still returns false. The class is package-private and only constructed inside this adapter, so changing its constructor breaks nobody. The menu resource still depends on the row type: popup_menu_guia_lote for 2 and popup_menu_guia_pre_ruta for 3.

Once the listeners no longer capture anything, the two bind methods differ only in the counter background, the menu resource and whether a DragListener is attached. I fold them into one bindParada(position, tipoVista), and onBindViewHolder calls it for types 2 and 3. Type 2 still gets a new DragListener on every full bind, as now. DragListener may keep per-drag state, and creating it once per holder would change when that state resets, which I do not want to risk.

Listeners are now correct, but the counter text and the row tag still depend on the bound position, so the shifted rows do need refreshing. I split those two into bindPosicion(position). I also override the three-argument onBindViewHolder. When every payload is a private marker object, it only calls bindPosicion on type 2 and 3 stop rows and leaves headers alone, since a header's text does not depend on its index. Any other payload, or none, falls back to the full bind. Because the payload is non-empty, the default item animator keeps the same holder instead of swapping in a new one. That matters for the row currently held by the ItemTouchHelper during a drag, and it is the same reason the present code passes Boolean.TRUE.

In onViewMoved I keep the removal, the copy through the ParadaPreRutaItem copy constructor, the reinsertion, and the host callback last. The notifications become notifyItemMoved first and then notifyItemRangeChanged from min(from, to) over max - min + 1 rows with the marker payload. Issuing the move first means the range refers to post-move positions, and the range covers exactly the rows whose index changed. In the example above that is positions 1 to 4, so B shows 2, C shows 3, D shows 4 and A' shows 5. A drag of one slot, such as 2 to 3, refreshes just those two rows, the same rows as today.

In onViewSwiped I read the id before removing, as now, then call notifyItemRemoved(position). After that I refresh from position to the end of the list with the marker payload, but only when position is still below data.size(). Swiping the last row leaves nothing below it, and I would rather not issue an empty range. The host still receives the removed position and the id after the row is gone.

Several comments become false and need mending: the bind comment about captured positions, the menu-open comment, the onViewMoved notes about both ends, the interface note saying positions are captured at bind time, and the setData note about refreshing captured positions. The counter rule itself does not change. It is still adapter position plus one, headers included, and I keep that sentence.

As for callers, PreRutaActivity builds both adapters the same way, uses getDragInstance and setTouchHelper, and DragListener keeps using getData and updateList, none of which change. The unit test calls onViewSwiped(0) on an adapter that is probably not attached to a RecyclerView. notifyItemRangeChanged on an unattached adapter only walks an empty observer list, just as notifyItemRemoved already does, so that still runs.

A test should pin down the positions the host receives. After onViewSwiped(0) on a list of three stops, the list must hold two, and onGuiaSwiped must get 0 and the first item's id. For moves, after onViewMoved(1, 4) on H, A, B, C, D, the list order must be H, B, C, D and a copy of A, with onGuiaMoved(1, 4) called once. A test with a real RecyclerView would additionally check that the row at position 2 shows 3 and that a tap on it reports 2.

@@ -35,6 +35,7 @@
 import com.zenverex.pyp.util.SwipeAndDragHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParadasPreRutaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
     private Context context;
@@ -43,6 +44,9 @@
     private OnActionGuiaPreRutaItemLister onActionGuiaPreRutaItemLister;
     private OnDragGuiaLoteListener onDragGuiaLoteListener;
     private ItemTouchHelper touchHelper;
+
+    // Payload marking a rebind that only needs the position-dependent parts of a stop row.
+    private static final Object PAYLOAD_POSICION = new Object();
 
     /**
      * The context is cast to both listener interfaces, so a context that does not implement them
@@ -76,10 +80,30 @@
         int tipoVista = getItemViewType(position);
         if (tipoVista == 0){
             ((SectionHeaderViewHolder)holder).bindView(position);
-        } else if (tipoVista == 2){
-            ((GuiaLoteViewHolder)holder).bindViewGuiaLote(position);
-        } else if (tipoVista == 3){
-            ((GuiaLoteViewHolder)holder).bindViewGuiaPreRuta(position, holder);
+        } else if (tipoVista == 2 || tipoVista == 3){
+            ((GuiaLoteViewHolder)holder).bindParada(position, tipoVista);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloPosicion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSICION) {
+                soloPosicion = false;
+                break;
+            }
+        }
+
+        if (!soloPosicion) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the counter and the tag depend on the position. Headers show nothing that does.
+        int tipoVista = holder.getItemViewType();
+        if (holder instanceof GuiaLoteViewHolder && (tipoVista == 2 || tipoVista == 3)) {
+            ((GuiaLoteViewHolder) holder).bindPosicion(position);
         }
     }
 
@@ -121,22 +145,91 @@
             itemView.setOnClickListener((e) -> {
 
             });
+
+            // These listeners are attached once and look up the row's current position when they
+            // fire, so they stay correct after moves and swipes that do not rebind the row.
+            binding.imgBtnMenu.setOnClickListener(this::mostrarPopupMenu);
+
+            binding.viewItem.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (!esParada() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActionGuiaPreRutaItemLister.onClickGuia(v, data.get(position).getTipoGuia(), position);
+            });
+
+            binding.lblContador.setOnTouchListener(this::onTouchContador);
+        }
+
+        private boolean esParada(){
+            int tipoVista = getItemViewType();
+            return tipoVista == 2 || tipoVista == 3;
+        }
+
+        private void mostrarPopupMenu(View v){
+            int position = getAdapterPosition();
+            if (!esParada() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int menuRes = getItemViewType() == 2 ? R.menu.popup_menu_guia_lote : R.menu.popup_menu_guia_pre_ruta;
+
+            ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
+            PopupMenu popup = new PopupMenu(ctw, v);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(menuRes, popup.getMenu());
+            // The position and type are looked up again when an entry is chosen.
+            popup.setOnMenuItemClickListener(new PopupMenuGuiaPreRutaItemClickListener(this));
+            popup.show();
+        }
+
+        private boolean onTouchContador(View view, MotionEvent motionEvent){
+            int tipoVista = getItemViewType();
+
+            if (tipoVista == 2) {
+                // Touching the counter drags the whole row, which is also the local state of the drag
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // startDragAndDrop needs clip data. The dragged row itself is passed
+                    // separately as the local state.
+                    ClipData clipData = ClipData.newPlainText("", "");
+                    View fila = (View) view.getParent();
+                    View.DragShadowBuilder shadow = new View.DragShadowBuilder(fila);
+                    fila.startDragAndDrop(clipData, shadow, fila, 0);
+                }
+                // Returning true for every event makes the counter consume the whole gesture,
+                // so a touch on it never reaches the row's click listener.
+                return true;
+            } else if (tipoVista == 3) {
+                // Touching the counter starts reordering through the ItemTouchHelper.
+                // touchHelper stays null until setTouchHelper is called, and until then
+                // touching the counter starts nothing.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(this);
+                }
+                // Returning false leaves the event to the row's other touch and click handling.
+                return false;
+            }
+
+            return false;
         }
 
         /**
-         * Every listener set here captures the bind-time position. It stays correct only until the
-         * row moves without being rebound. The counter is the adapter position plus one, with
-         * headers included: if a header sits at 0, the first stop below it shows 2.
+         * Binds a stop row of type 2 or 3. Type 2 gets the lote counter background and a drop
+         * target. Type 3 gets the pre-ruta counter background. The listeners attached in the
+         * constructor read the current position when they fire, so only the content, the counter
+         * and the tag depend on the position given here. The counter is the adapter position plus
+         * one, with headers included: if a header sits at 0, the first stop below it shows 2.
          */
-        private void bindViewGuiaLote(int position){
+        private void bindParada(int position, int tipoVista){
 
             ParadaPreRutaItem paradaPreRutaItem = data.get(position);
 
             binding.lblDireccion.setText(paradaPreRutaItem.getDireccion());
             binding.lblGuia.setText(paradaPreRutaItem.getGuias());
 
-            binding.lblContador.setText(String.valueOf(position + 1));
-            binding.lblContador.setBackgroundResource(R.drawable.bg_counter_guias_lote_pre_ruta);
+            binding.lblContador.setBackgroundResource(tipoVista == 2
+                    ? R.drawable.bg_counter_guias_lote_pre_ruta
+                    : R.drawable.bg_counter_guias_pre_ruta);
 
             if(paradaPreRutaItem.isGpsNoDisponible()){
                 Glide.with(context).load(R.drawable.ic_map_marker_off_red).dontAnimate().into(binding.imgGPSNoDisponible);
@@ -147,108 +240,29 @@
 
             Glide.with(context).load(R.drawable.ic_dots_vertical_grey).dontAnimate().into(binding.imgBtnMenu);
 
-            binding.imgBtnMenu.setOnClickListener((v) -> {
-
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
-                PopupMenu popup = new PopupMenu(ctw, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popup_menu_guia_lote, popup.getMenu());
-                // The type is looked up again when the menu is opened, but the position is the one
-                // captured at bind time.
-                popup.setOnMenuItemClickListener(new PopupMenuGuiaPreRutaItemClickListener(data.get(position).getTipoGuia(), position));
-                popup.show();
-            });
-
+            bindPosicion(position);
+
+            if (tipoVista == 2) {
+                // Each full bind attaches a new DragListener, so the row also acts as a drop
+                // target that reports to OnDragGuiaLoteListener.
+                binding.viewItem.setOnDragListener(new DragListener(onDragGuiaLoteListener));
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the position: the counter and the tag stored on the row.
+         * Used on its own when rows shift after a move or a swipe.
+         */
+        private void bindPosicion(int position){
+            binding.lblContador.setText(String.valueOf(position + 1));
             binding.viewItem.setTag(position);
-            // Touching the counter drags the whole row, which is also the local state of the drag
-            binding.lblContador.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // startDragAndDrop needs clip data. The dragged row itself is passed
-                    // separately as the local state.
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadow = new View.DragShadowBuilder((View)view.getParent());
-                    ((View)view.getParent()).startDragAndDrop(data, shadow, (View)view.getParent(), 0);
-                    return true;
-                } else {
-                    // Returning true for every event makes the counter consume the whole gesture,
-                    // so a touch on it never reaches the row's click listener.
-                    return true;
-                }
-            });
-
-
-
-            binding.viewItem.setOnClickListener((v) -> {
-                onActionGuiaPreRutaItemLister.onClickGuia(v, data.get(position).getTipoGuia(), position);
-            });
-
-            // Each bind attaches a new DragListener, so the row also acts as a drop target that
-            // reports to OnDragGuiaLoteListener.
-            binding.viewItem.setOnDragListener(new DragListener(onDragGuiaLoteListener));
-        }
-
-        /**
-         * Mirrors bindViewGuiaLote with a different counter background and popup menu. Reordering
-         * goes through the ItemTouchHelper instead, so the holder is passed in for startDrag.
-         */
-        private void bindViewGuiaPreRuta(int position, RecyclerView.ViewHolder holder){
-
-            ParadaPreRutaItem paradaPreRutaItem = data.get(position);
-
-            binding.lblDireccion.setText(paradaPreRutaItem.getDireccion());
-            binding.lblGuia.setText(paradaPreRutaItem.getGuias());
-
-            binding.lblContador.setText(String.valueOf(position + 1));
-            binding.lblContador.setBackgroundResource(R.drawable.bg_counter_guias_pre_ruta);
-
-            if(paradaPreRutaItem.isGpsNoDisponible()){
-                Glide.with(context).load(R.drawable.ic_map_marker_off_red).dontAnimate().into(binding.imgGPSNoDisponible);
-                binding.imgGPSNoDisponible.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgGPSNoDisponible.setVisibility(View.GONE);
-            }
-
-            Glide.with(context).load(R.drawable.ic_dots_vertical_grey).dontAnimate().into(binding.imgBtnMenu);
-
-            binding.imgBtnMenu.setOnClickListener((v) -> {
-
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
-                PopupMenu popup = new PopupMenu(ctw, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popup_menu_guia_pre_ruta, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenuGuiaPreRutaItemClickListener(data.get(position).getTipoGuia(), position));
-                popup.show();
-            });
-
-            binding.viewItem.setOnClickListener((v) -> {
-                onActionGuiaPreRutaItemLister.onClickGuia(v, data.get(position).getTipoGuia(), position);
-            });
-
-
-            // Touching the counter starts reordering through the ItemTouchHelper
-            binding.lblContador.setOnTouchListener(((v, event) -> {
-
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-
-                    // touchHelper stays null until setTouchHelper is called, and until then
-                    // touching the counter starts nothing.
-                    if(touchHelper != null){
-                        touchHelper.startDrag(holder);
-                    }
-                }
-
-                // Returning false leaves the event to the row's other touch and click handling.
-                return false;
-            }));
-
-            binding.viewItem.setTag(position);
         }
     }
 
 
     /**
      * Implemented by the host context. Every position it receives is an adapter position, either
-     * captured at bind time or the one passed to a move or swipe.
+     * looked up when the tap or menu choice happens or the one passed to a move or swipe.
      */
     public interface OnActionGuiaPreRutaItemLister{
 
@@ -263,21 +277,26 @@
     }
 
     /**
-     * Holds the type and position of the row whose menu was opened. It maps each known menu item
-     * id to one callback, and ignores ids it does not know.
+     * Holds the row whose menu was opened and reads its position and type when an entry is
+     * chosen. It maps each known menu item id to one callback, and ignores ids it does not know
+     * and choices made after the row has left the list.
      */
     class PopupMenuGuiaPreRutaItemClickListener implements PopupMenu.OnMenuItemClickListener{
 
-        private int tipoGuia;
-        private int position;
-
-        public PopupMenuGuiaPreRutaItemClickListener(int tipoGuia, int position){
-            this.tipoGuia = tipoGuia;
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public PopupMenuGuiaPreRutaItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int tipoGuia = data.get(position).getTipoGuia();
 
             if(item.getItemId() == R.id.popup_action_ver_guias) {
                 onActionGuiaPreRutaItemLister.onClickPopupMenuVerGuias(tipoGuia, position);
@@ -294,8 +313,7 @@
     }
 
     /**
-     * Replaces the shared list and redraws every row, which also refreshes every captured position
-     * and counter.
+     * Replaces the shared list and redraws every row, which also refreshes every counter.
      */
     public void setData(ArrayList<ParadaPreRutaItem> data){
         this.data = data;
@@ -312,12 +330,14 @@
         ParadaPreRutaItem v = new ParadaPreRutaItem(p);
         data.remove(fromPosition);
         data.add(toPosition, v);
-        // Rebinding both ends refreshes their counters and the positions their listeners captured.
-        // The payload keeps each holder in place, so the dragged row is rebound without being replaced.
-        notifyItemChanged(fromPosition, Boolean.TRUE);
-        notifyItemChanged(toPosition, Boolean.TRUE);
         // Notified after the list is updated, so the animation matches the new order.
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends shifts by one, so the whole range gets its counter and tag
+        // refreshed. The payload keeps each holder in place, so the dragged row is rebound without
+        // being replaced. The range is given in positions after the move.
+        int inicio = Math.min(fromPosition, toPosition);
+        int fin = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(inicio, fin - inicio + 1, PAYLOAD_POSICION);
 
         // The host is told only after the list and the views already reflect the move.
         onActionGuiaPreRutaItemLister.onGuiaMoved(fromPosition, toPosition);
@@ -330,6 +350,10 @@
         String idParada = data.get(position).getIdParada();
         data.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moves up by one, so its counter and tag are refreshed.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSICION);
+        }
         // The host receives the removed position and its id after the row is gone.
         onActionGuiaPreRutaItemLister.onGuiaSwiped(position, idParada);
     }
